The seat map cell spells out its label styling by hand in every state. Background colour, text colour and the code on or off are separate assignments repeated for selected seats, each seat status, index cells and blank cells. White seat text is set in two branches, and the selection handler carries the same restyle-and-report steps twice. A new cell state, or a change to how the label is painted, therefore means touching many places and risks missing one. Remove the repetition so each rule is stated once. Colours, codes, the reserved icon and listener calls must stay exactly as they are.

What this view does is small: it paints one label with a background, a text colour and either the seat code or nothing, and for reserved seats it also shows an icon. The code that does it is larger than the rules it expresses. Six statements assign the label's background, four assign its text colour, and each of them repeats the full path through binding.codeTextView and the call to color. The text itself already goes through updateCodeText, so one of the three aspects has a single home and the other two do not.

The awkwardness is clearest in updateColors. It first sets the code from model.isSelected, then branches on model.isSelected again, and both branches finish by making the text white. So white text is a property of every seat, but the code presents it as something that depends on selection. Somebody who wants to change it has to notice that both assignments must move together. The status cases also sit two levels deep, inside an else whose only other content is that repeated white text.

handleSelection has the same flaw in a different form. A selected seat is restyled and reported; an unselected one is restyled and reported when canAddSeats is true. The two bodies are identical, so the real rule is one condition: selected, or allowed to add. Written as two branches, it invites a future step to be added to one of them and forgotten in the other.

My plan is to give the background its own small function, updateLabelBackground, and to let updateCodeText take the text colour along with the flag for showing the code. Text colour and text always belong together: index cells want navy and visible, blank cells want white and hidden, and seats want white with visibility following selection. Both functions take colour resources marked with ColorRes and resolve them inside, so callers state only which colour they mean.

I considered a single function taking background, text colour and visibility together. It reads well for index and blank cells, but for seats it would push white and the selection flag back into each status case, which is the repetition I want to get rid of. Another option is to compute the seat background as a value from a when over model.status. That makes the when an expression, which the compiler accepts only if every status is covered. PlaneSeatStatus probably has just the three values handled here, but leaving the when as a statement avoids resting the refactor on that.

With the text handled up front, updateColors can paint a selected seat navy and return, and the status cases move up to the top level of the function. Selection still wins over status, because the status is only consulted once the selected case has left. The reserved case keeps its icon call next to its background, since that is the one status with something extra to do, and the explanation that setModel hides the icon first stays with it.

Take an unselected RESERVED seat with code 12C. Today the text becomes empty, the background becomes seat_reserved, the icon is shown, and the text colour is set to white last. Afterwards the text colour is set to white and the text to empty, then the background becomes seat_reserved and the icon is shown. The final state is the same. Now mark the same seat selected: today it shows 12C in white on text_color_navy_blue and the icon call is not reached. Afterwards it gets the same text and colours, and the early return skips the icon call just as before.

For handleSelection, four combinations matter. With isSelected true, canAddSeats is irrelevant both now and later, and the seat is restyled and passed to onSeatSelected once. With isSelected false and canAddSeats true, the same happens. With both false, nothing is touched and the listener hears nothing. The merged condition tests model.isSelected first, so calling this before a model has been set still fails on the uninitialized property whatever canAddSeats is.

The one thing that shifts is the order of assignments inside updateColors: the text colour is now set before the background rather than after it. These are plain property writes on the same label within one synchronous call, so I expect no intermediate state to be drawn. In the index and blank cases the order does not even shift: background first, then text colour, then text. The blank case still relies on white text over white plus an empty string, and the comment saying so remains accurate.

availableColor needs a little care because it can be changed from outside. The current comment promises that it is read at call time, so a change made before setModel or handleSelection takes effect. Passing it to updateLabelBackground from the AVAILABLE case keeps that promise: the property is read when the case runs and is not captured earlier. Storing a style per status in a table built at construction would look neat but would quietly break it, so I am staying away from that.

Nothing changes for callers. SeatMapAdapter constructs PlaneSeatView and casts item views to it, and a generated binding class looks it up by id; neither depends on the functions I am reshaping, because updateCodeText and updateColors are private and the new helper will be too. handleSelection keeps its name, parameters and the documented rule above it, which describes the merged condition as well as it described the two branches.

A test worth having would pin the visible result rather than the structure. It would bind an index cell and expect its code in navy on white, bind a blank cell and expect no text, and bind each status both selected and unselected, checking background, text and, for the unselected reserved seat, the icon. For handleSelection it would run the four combinations with a recording listener and expect exactly one report in three of them and none when the seat is unselected and adding is not allowed. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -64,36 +64,37 @@
         gravity = Gravity.CENTER
     }
 
-    private fun updateCodeText(shouldDisplayCode: Boolean) {
+    private fun updateLabelBackground(@ColorRes backgroundRes: Int) {
+        binding.codeTextView.backgroundColor = color(backgroundRes)
+    }
+
+    private fun updateCodeText(@ColorRes textColorRes: Int, shouldDisplayCode: Boolean) {
+        binding.codeTextView.textColor = color(textColorRes)
         // Clearing the text instead of hiding the label keeps the label's background colour
         // visible.
         binding.codeTextView.text = if (shouldDisplayCode) model.code else ""
     }
 
     private fun updateColors() {
-        // Seats show their code only while selected, so unselected seats are colour only.
-        updateCodeText(model.isSelected)
-        when {
+        // Seat text is white in every state, but the code shows only while the seat is selected,
+        // so unselected seats are colour only.
+        updateCodeText(R.color.white, shouldDisplayCode = model.isSelected)
+        if (model.isSelected) {
             // Selection wins over status, so a selected seat is navy whether AVAILABLE,
             // UNAVAILABLE or RESERVED.
-            model.isSelected -> {
-                binding.codeTextView.backgroundColor = color(R.color.text_color_navy_blue)
-                binding.codeTextView.textColor = color(R.color.white)
-            }
-            else -> {
-                when (model.status) {
-                    // availableColor is read at call time, so changing it before setModel or
-                    // handleSelection changes the colour used.
-                    PlaneSeatStatus.AVAILABLE -> binding.codeTextView.backgroundColor = color(availableColor)
-                    PlaneSeatStatus.UNAVAILABLE -> binding.codeTextView.backgroundColor = color(R.color.seat_unavailable)
-                    PlaneSeatStatus.RESERVED -> {
-                        binding.codeTextView.backgroundColor = color(R.color.seat_reserved)
-                        // Only RESERVED shows the icon, and setModel hides it first, so a view
-                        // rebound to another seat does not keep it.
-                        binding.unavailableIconImageView.show()
-                    }
-                }
-                binding.codeTextView.textColor = color(R.color.white)
+            updateLabelBackground(R.color.text_color_navy_blue)
+            return
+        }
+        when (model.status) {
+            // availableColor is read at call time, so changing it before setModel or
+            // handleSelection changes the colour used.
+            PlaneSeatStatus.AVAILABLE -> updateLabelBackground(availableColor)
+            PlaneSeatStatus.UNAVAILABLE -> updateLabelBackground(R.color.seat_unavailable)
+            PlaneSeatStatus.RESERVED -> {
+                updateLabelBackground(R.color.seat_reserved)
+                // Only RESERVED shows the icon, and setModel hides it first, so a view
+                // rebound to another seat does not keep it.
+                binding.unavailableIconImageView.show()
             }
         }
     }
@@ -103,17 +104,9 @@
      * true, otherwise nothing changes and the listener is not called.
      */
     fun handleSelection(selectedListener: PlaneSeatListener, canAddSeats: Boolean) {
-        when {
-            model.isSelected -> {
-                updateColors()
-                selectedListener.onSeatSelected(model)
-            }
-            else -> {
-                if (canAddSeats) {
-                    updateColors()
-                    selectedListener.onSeatSelected(model)
-                }
-            }
+        if (model.isSelected || canAddSeats) {
+            updateColors()
+            selectedListener.onSeatSelected(model)
         }
     }
 
@@ -126,16 +119,14 @@
         when (seatModelModel.type) {
             PlaneSeatType.ROW_INDEX,
             PlaneSeatType.COLUMN_INDEX -> {
-                binding.codeTextView.backgroundColor = color(R.color.white)
-                binding.codeTextView.textColor = color(R.color.text_color_navy_blue)
-                updateCodeText(true)
+                updateLabelBackground(R.color.white)
+                updateCodeText(R.color.text_color_navy_blue, shouldDisplayCode = true)
             }
 
             PlaneSeatType.EMPTY, PlaneSeatType.VERTICAL_BORDER -> {
-                binding.codeTextView.backgroundColor = color(R.color.white)
+                updateLabelBackground(R.color.white)
                 // White text on white plus an empty code leaves the cell blank.
-                binding.codeTextView.textColor = color(R.color.white)
-                updateCodeText(false)
+                updateCodeText(R.color.white, shouldDisplayCode = false)
             }
 
             PlaneSeatType.SEAT -> {
